The payment script DAO says the same things several times over. Each of the five built-in scripts is set up by its own full copy of the same build-and-insert code, and the two fiscal checks repeat the same loading steps. Adding a script means copying a whole block, and a flag forgotten in the copy only shows up later, at a fiscal check. I want each of these rules stated once, so that a built-in script reads as just the values that set it apart. Stored ids, names and flags, the insertion order, the tolerance of failed inserts and all lookup results must stay as they are.

The seeding code in createPaymentScripts is five blocks of the same shape. Each opens a try, makes a PaymentScript, sets id, name, method, isActive, isDefault and fiscalRecords, calls createIfNotExists and ends in an empty catch. Of the six assignments, only four ever carry a value that varies: the id, the name, the method and the fiscal flag. isActive and isDefault are true in every block.

The cost of this is less the length than what the length hides. The most important fact in the function is that one of the two cash scripts is non-fiscal, and that sits in a single false among many lines that otherwise look alike. A reader has to compare blocks line by line to be sure nothing else differs, and someone adding a sixth script has to copy a block and remember to change the right lines.

Forgetting a line is not harmless either. The lookups read the flag as script.fiscalRecords!!, so the property is nullable, and a block copied without that assignment probably stores a row with no flag at all. Nothing complains at seeding time. The failure comes later, when isFiscal meets the row and the !! throws. I would rather have the compiler ask for the value at the place where the script is declared.

The two lookups have a smaller version of the same trouble. isFiscalCashScript and isFiscal both check for a null id, both call queryForId with the same cast, and both end in an if and else that falls back to false. The only real difference is the check that the method is Cash, and it is buried in the middle of otherwise identical code.

For the seeding I move the shared steps into a private createBuiltInScript that takes the four varying values as parameters. None of them gets a default, so leaving out the fiscal flag no longer compiles. The two constant flags are set inside the function, which matches the present data, since all five scripts are active and default. createPaymentScripts becomes five calls, and I pass the fiscal flag by name because a bare true at the end of an argument list says nothing.

I considered a list of PaymentScript objects with a loop over it. That would shorten the code as well, but the objects would be built before the loop, so a failure while building one of them would stop all the others unless the building had its own protection. A list of some small descriptor type would avoid that at the price of a new type used in one place. Plain calls keep the order visible and need nothing more.

The handling of failures is the part I am most careful about. Today the try covers the making of the object, the parsing of the UUID and the insert, and an exception in one block does not stop the next one. To keep this, the new function takes the id as a String and calls UUID.fromString inside its own try. If the parameter were a UUID, the parsing would happen in createPaymentScripts, outside any try, and a mistyped id would end the whole seeding run instead of dropping a single script.

The empty catch stays as it is. It can be argued that a failed insert deserves more attention, but that is a separate decision about behaviour, and this work is meant to leave behaviour alone. Having the catch in one place at least makes that decision cheap later on. The database helper and a migration both call createPaymentScripts with no arguments, so its signature stays the same, and both keep getting the same five inserts in the same order.

Take the non-fiscal cash script as an example. Now its block sets the id starting with 7ef0bcf5, the name, the method Cash, both general flags to true and fiscalRecords to false, and hands the object to createIfNotExists. Afterwards the call passes that id string, the same name, TransactionMethod.Cash and fiscalRecords = false, and createBuiltInScript produces an object with the same six values. The comment about the effect of the false flag stays next to this call, because that is where a reader will wonder about it.

For the lookups I add a private findScript that returns null for a null id and otherwise returns what queryForId gives. Both public functions then reduce to one boolean expression each. I prefer this to having isFiscalCashScript call isFiscal, because the cash check needs the loaded script, and going through isFiscal would mean reading the same row twice.

The order of conditions in isFiscalCashScript matters. At present the flag is only read once the script is known to exist and its method is Cash, so a card script with a null flag gives false and does not throw. The new expression tests script != null first, then the method, then script.fiscalRecords!!, and && stops at the first false, so this holds. For a cash script with a null flag both versions throw, and isFiscal throws for a null flag with any method, as it does today. I keep the !! on purpose: turning a missing flag into false would quietly treat a payment as non-fiscal.

With concrete ids, the card script starting with d25299a1 has fiscalRecords true. isFiscal gives true for it and isFiscalCashScript gives false, under the present lines and under the new ones. For the non-fiscal cash script both give false, the second one because the flag is read and found false. A null id gives false from both without a query, since findScript returns before it reaches queryForId. An id with no row also gives false from both.

The comments need some care as well. The description of createPaymentScripts says that each script is built in its own try block, which will no longer be visible in that function, so it has to point to createBuiltInScript instead. The remark about the fixed UUID sits on the first block only, although it applies to all five, and it fits better on the shared function. The descriptions of the two lookups remain correct word for word, including the sentence about the !! throwing.

A test worth having runs the seeding on an empty table and checks all five rows by id, with name, method and the three flags, and then runs it a second time and expects five rows still. It should also make one insert fail and check that the later scripts are still stored. For the lookups, the cases to pin down are a null id, an unknown id, a fiscal cash script, the non-fiscal one, a card script, and a card script with a null flag, where isFiscalCashScript returns false while isFiscal throws. Those last two results are the easiest ones to lose by reordering a condition.

@@ -21,75 +21,44 @@
     PaymentScript::class.java) {
 
     /**
-     * Each script is built and inserted in its own try block, so an exception from one insert is
-     * discarded and the remaining inserts still run. All five scripts are active and default. Only
-     * the non-fiscal cash script has fiscalRecords set to false.
+     * Each call names only what sets a script apart: its id, name, method and fiscal flag.
+     * createBuiltInScript discards an exception from one insert, so the remaining inserts still
+     * run. Only the non-fiscal cash script has fiscalRecords set to false.
      */
     fun createPaymentScripts() {
 
+        createBuiltInScript("c83773b8-d2cc-41cb-9170-a0d7a6fff479", "Наличные",
+            TransactionMethod.Cash, fiscalRecords = true)
+
+        createBuiltInScript("d25299a1-dabd-4aee-95ef-3981f01ea6af", "Карта",
+            TransactionMethod.Card, fiscalRecords = true)
+
+        createBuiltInScript("8f11ce41-2ba4-4518-80ea-88386194c41b", "Комбооплата",
+            TransactionMethod.Combo, fiscalRecords = true)
+
+        // With fiscalRecords false, isFiscal and isFiscalCashScript return false for this cash
+        // script.
+        createBuiltInScript("7ef0bcf5-63dc-4d17-b67f-1d0b17cd6dde", "Наличные (нефискальный)",
+            TransactionMethod.Cash, fiscalRecords = false)
+
+        createBuiltInScript("e4b89aae-3399-4edb-96e8-6070bb1667fc", "QR-код СБП",
+            TransactionMethod.QrCode, fiscalRecords = true)
+    }
+
+    /**
+     * Builds one active, default script and inserts it unless its row exists. The id is a fixed
+     * UUID string, so every run addresses the same row. It is parsed inside the try block, so a
+     * malformed id, like a failed insert, skips this script only.
+     */
+    private fun createBuiltInScript(id: String, name: String, method: TransactionMethod, fiscalRecords: Boolean) {
         try {
             val script = PaymentScript()
-            // The UUID is fixed, so every run addresses the same row id for this script.
-            script.id = UUID.fromString("c83773b8-d2cc-41cb-9170-a0d7a6fff479")
-            script.name = "Наличные"
-            script.method = TransactionMethod.Cash
+            script.id = UUID.fromString(id)
+            script.name = name
+            script.method = method
             script.isActive = true
             script.isDefault = true
-            script.fiscalRecords = true
-
-            createIfNotExists(script)
-        } catch (e: Exception) {
-        }
-
-        try {
-            val script = PaymentScript()
-            script.id = UUID.fromString("d25299a1-dabd-4aee-95ef-3981f01ea6af")
-            script.name = "Карта"
-            script.method = TransactionMethod.Card
-            script.isActive = true
-            script.isDefault = true
-            script.fiscalRecords = true
-
-            createIfNotExists(script)
-        } catch (e: Exception) {
-        }
-
-        try {
-            val script = PaymentScript()
-            script.id = UUID.fromString("8f11ce41-2ba4-4518-80ea-88386194c41b")
-            script.name = "Комбооплата"
-            script.method = TransactionMethod.Combo
-            script.isActive = true
-            script.isDefault = true
-            script.fiscalRecords = true
-
-            createIfNotExists(script)
-        } catch (e: Exception) {
-        }
-
-        try {
-            val script = PaymentScript()
-            script.id = UUID.fromString("7ef0bcf5-63dc-4d17-b67f-1d0b17cd6dde")
-            script.name = "Наличные (нефискальный)"
-            script.method = TransactionMethod.Cash
-            script.isActive = true
-            script.isDefault = true
-            // With fiscalRecords false, isFiscal and isFiscalCashScript return false for this cash
-            // script.
-            script.fiscalRecords = false
-
-            createIfNotExists(script)
-        } catch (e: Exception) {
-        }
-
-        try {
-            val script = PaymentScript()
-            script.id = UUID.fromString("e4b89aae-3399-4edb-96e8-6070bb1667fc")
-            script.name = "QR-код СБП"
-            script.method = TransactionMethod.QrCode
-            script.isActive = true
-            script.isDefault = true
-            script.fiscalRecords = true
+            script.fiscalRecords = fiscalRecords
 
             createIfNotExists(script)
         } catch (e: Exception) {
@@ -155,23 +124,24 @@
      * null id or a missing row gives false, and a null fiscalRecords makes the !! throw.
      */
     fun isFiscalCashScript(id: UUID?): Boolean {
-        if (id == null)
-            return false
-        val script = this.queryForId(id) as PaymentScript?
-        return if (script != null && script.method == TransactionMethod.Cash) {
-            script.fiscalRecords!!
-        } else false
+        val script = findScript(id)
+        return script != null && script.method == TransactionMethod.Cash && script.fiscalRecords!!
     }
 
     /**
      * Same as isFiscalCashScript but without the Cash check, so any method counts.
      */
     fun isFiscal(id: UUID?): Boolean {
+        val script = findScript(id)
+        return script != null && script.fiscalRecords!!
+    }
+
+    /**
+     * Loads the script for the fiscal lookups. A null id and a missing row both give null.
+     */
+    private fun findScript(id: UUID?): PaymentScript? {
         if (id == null)
-            return false
-        val script = this.queryForId(id) as PaymentScript?
-        return if (script != null) {
-            script.fiscalRecords!!
-        } else false
+            return null
+        return this.queryForId(id) as PaymentScript?
     }
 }
